The popup helper in the test taps (the one that opens a popup menu from an anchor and taps an item by its title) fails in confusing ways whenever anything goes slightly wrong. If the anchor opens no popup, it quietly searches the activity's own window and may tap or trip over an unrelated view. If the title is missing, the test dies with a bare NullPointerException. If the matching text is not inside a list, it dies with a ClassCastException. The helper should act only on the popup the anchor just opened, and say plainly which of these went wrong.

Today `popup(View anchor, String title)` clicks the anchor, runs the looper for 100 ms, then asks `popup()` for "the view of the window shown last" and searches it for the title with `text`. `popup()` reads `mRoots` from `WindowManagerGlobal` and returns the `mView` of the last root. Nothing checks that this last root belongs to a window the click created. If the click opens nothing, the last root is still the activity's decor view, and the search runs over the activity's screen.

That is where the failures come from. Suppose a test asks for the item "Block" but the anchor's click opened no menu. If the activity happens to show a TextView reading "Block", `text` finds it. The loop `while (!(item.getParent() instanceof AbsListView))` then climbs the parents. When there is no AbsListView on the way, it reaches the decor view, whose parent is a ViewRootImpl and not a View. The `(View)` cast throws a ClassCastException that says nothing about menus. If no such text exists, `text` returns null and the next `item.getParent()` throws a NullPointerException. In the lucky case, the text sits in some unrelated AbsListView of the activity, and the helper performs an item click on the wrong list without complaint. That is the worst outcome, because the test keeps going on a false premise.

I want the helper to fail early and clearly in each of these cases. First, it should check that the click really added a window. I count the roots before the click and compare after the looper has run. If the count has not grown, I throw an AssertionError naming the anchor. Because `mRoots` is the live list, I keep the size as an int taken beforehand rather than keeping the list and comparing it with itself. Then, with a new window known to be on top, taking the last root is justified.

Second, a missing title becomes an AssertionError that quotes the title instead of a NullPointerException. Third, finding the list becomes its own small lookup. It walks `getParent()` only while the parent is a View, returns the first AbsListView it meets, and returns null at the window's root. A null result gives a clear "not in a list" failure. When a list is found, I climb from the text view until its parent is that list. Every step on that path is a View, so the cast is now safe, and I get the list's direct child, which is what `getPositionForView` and `performItemClick` expect. The old code got the same child. The new code just cannot run past the top of the hierarchy.

Reading the roots moves into a small helper so that the before/after count and `popup()` share one path to `WindowManagerGlobal`. `popup()` keeps its signature and still returns the last root's `mView`, because other tests call it directly to inspect whatever popup is showing, and they must get the same view as before. Its comment stays true. I add an import of `android.view.ViewParent` for the parent walk.

I also considered the alternative the code suggests: keep the loop and just add null and `instanceof View` checks inside it. That handles the crashes but not the silent search of the activity's window. Only the window count rules out acting on the wrong screen, so both checks are needed.

On edge cases, a popup that opens a second window at the same time (rare for a PopupMenu) still leaves the menu as the newest root, so the count check passes and the behaviour is as before. A popup that is already open before the click would fail the count check. That is correct, because this helper is meant to open the menu itself. The 100 ms waits stay as they are. For a working menu the flow is unchanged: the same window, the same item view, the same position, and the same click. Wallet and messaging tests that pass a valid anchor and title therefore behave exactly as now.

What a test of the helper should pin down: a working anchor and title still select the item, and the effect the tests already assert still happens. An anchor that opens nothing fails with an AssertionError mentioning the anchor, not by finding text on the activity. An unknown title fails with an AssertionError quoting that title. Text found outside any AbsListView fails with the "not in a list" message rather than a ClassCastException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -36,19 +37,35 @@
 
     /** Taps the view that opens a popup menu and then the popup's item with this title. */
     static void popup(View anchor, String title) throws Exception {
+        int before = roots().size();
         anchor.performClick();
         AppHost.run(100);
+        if (roots().size() <= before) throw new AssertionError("No popup opened by tapping " + anchor);
         View item = text(popup(), title);
-        while (!(item.getParent() instanceof AbsListView)) item = (View) item.getParent();
-        AbsListView list = (AbsListView) item.getParent();
+        if (item == null) throw new AssertionError("No item \"" + title + "\" in the popup");
+        AbsListView list = list(item);
+        if (list == null) throw new AssertionError("Item \"" + title + "\" is not in a list");
+        while (item.getParent() != list) item = (View) item.getParent();
         list.performItemClick(item, list.getPositionForView(item), 0);
         AppHost.run(100);
     }
 
+    /** The nearest list holding this view, or null when it is in none. */
+    static AbsListView list(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent())
+            if (p instanceof AbsListView) return (AbsListView) p;
+        return null;
+    }
+
+    /** The roots of the windows shown, oldest first. */
+    static List<?> roots() throws Exception {
+        Object wm = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        return (List<?>) get(wm, "mRoots");
+    }
+
     /** The view of the window shown last (a popup menu). */
     static View popup() throws Exception {
-        Object wm = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        List<?> roots = (List<?>) get(wm, "mRoots");
+        List<?> roots = roots();
         return (View) get(roots.get(roots.size() - 1), "mView");
     }
 
